When a direct call row splits its body text between the body view and the title area, the body view gets no processed spoken description, though an unsplit body does. Screen reader users should get that treatment for both kinds of text, covering only what the body view shows.

The bind path treats a non-blank body in two ways. If the check on the text is false, the whole text is rendered from HTML and the view also receives a content description, produced by sending the markup through dispatch 262154, parsing it, and passing the result through 1376322. If the check is true, the stripped text is displayed and the remainder goes to the title layout, but nothing sets a content description. A screen reader then probably falls back to the displayed characters, so the preparation made for speech depends on how the text happens to be divided.

I want the split branch to use the same two steps, fed with strippedString rather than str8. Describing the full str8 would be simpler to share, but the body view would then announce the part that is handed to llTitleText as well, and that part could be heard twice. Since both branches need an identical sequence, a small private method keeps them from drifting apart, and its comment records that the markup must be what the view displays.

Take a split body whose stripped part is "Call <b>today</b>". At present the view shows the parsed text and this code leaves its description unset; afterwards the description is whatever 1376322 returns for the parsed output of 262154 on that same string. For an unsplit "Call <b>today</b>" the description comes from the same calls with the same argument as now. If stripping leaves "", the view is hidden and still gets no description, which is right because there is nothing to announce.

The displayed text and the remainder passed to 458779 do not change, so the only visible difference for a host is the new description on split bodies. A test should pin that description to the stripped part alone, and check the unsplit and blank cases too. It remains to be checked that 262154 accepts a stripped fragment as readily as a full text; it probably does, since both are HTML strings.

@@ -84,8 +84,9 @@
                 if (!StringUtils3.isBlank(str8)) {
                     // When this check on the text is true, a stripped version goes into the body
                     // view and a substring (from an index computed by dispatch) goes to the title
-                    // layout. Otherwise the whole text is rendered from HTML, and a separate
-                    // processed version becomes the content description.
+                    // layout. Otherwise the whole text is rendered from HTML. In both cases a
+                    // separate processed version of the markup shown in the body view becomes its
+                    // content description.
                     if (((Boolean) dispatch(1507397, (Object) str8)).booleanValue()) {
                         String strippedString = (String) dispatch(1638468, (Object) str8);
 
@@ -93,13 +94,14 @@
                         // empty.
                         if (!StringUtils3.isBlank(strippedString)) {
                             accessibleTextViewFindViewById2.setText((CharSequence) dispatch(611712, (Object) Html.fromHtml(strippedString)));
+                            describeBody(accessibleTextViewFindViewById2, strippedString);
                         } else {
                             accessibleTextViewFindViewById2.setVisibility(8);
                         }
                         dispatch(458779, str8.substring(((Integer) dispatch(720937, (Object) str8)).intValue()), 0, llTitleText);
                     } else {
                         accessibleTextViewFindViewById2.setText((CharSequence) dispatch(1922472, (Object) Html.fromHtml(str8)));
-                        accessibleTextViewFindViewById2.setContentDescription((CharSequence) dispatch(1376322, Html.fromHtml((String) dispatch(262154, (Object) str8))));
+                        describeBody(accessibleTextViewFindViewById2, str8);
                     }
                 } else {
                     accessibleTextViewFindViewById2.setVisibility(8);
@@ -162,6 +164,15 @@
         }
     }
 
+    /**
+     * Sets the spoken version of the body text. bodyHtml must be the same markup the view displays,
+     * so that a screen reader does not also announce the part that goes to the title layout.
+     */
+    private void describeBody(AccessibleTextView bodyView, String bodyHtml) {
+        String spokenHtml = (String) dispatch(262154, (Object) bodyHtml);
+        bodyView.setContentDescription((CharSequence) dispatch(1376322, Html.fromHtml(spokenHtml)));
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return bindView(selector, (Object[]) args);
